The contacts page lists every contact it is given. A screen that needs to leave some people out, such as a contact who must not be offered for this group, has to build its own shortened list first. Let whoever creates the page also give a set of contact ids that should not appear. The remaining contacts keep their order, and if nobody remains, the page shows the same placeholder row as for an empty list. The new-contact row, member ids and selected ids are unaffected. Existing callers that give no such ids must compile unchanged and get today's page.

In kind 0, invoke casts the first slot to an ImmutableList of Contact and builds the page from exactly that list. The emptiness check, the item count and the row keys all read it directly. Nothing between the cast and those uses decides whether a contact belongs on the page, so every contact handed to the constructor becomes a row.

The existing id sets do not fill this gap. According to the comment above scope.items, the member ids and the selected ids are handed on to the row as its selectedIds and payload, so they affect a row that already exists. Reusing memberIds as a filter would change the page for everyone who passes it today, and it would mix being a member with being absent from the page. A separate set, hiddenIds, keeps those meanings apart.

I want the filtering to happen in invoke, through a small private function called visibleContacts, and not in the constructor. The header comment says that the public constructors fix which slot holds which value, and the work is done when the object is invoked. Keeping that division also means that the hidden ids are read when the list content is built, just as the other inputs are. The cost is that the filter runs again on each invocation, which is a single pass over the contacts and is acceptable for a list of this kind.

The hidden ids do not need to be another Any? slot. The numbered slots are untyped because the two kinds put different things in them, but only kind 0 has any use for hidden ids. A typed Set<String> property on the private constructor avoids one more unchecked cast. Kind 1 has to supply a value as well, and emptySet() is right there because its branch never reads the property. Both delegations that name a kind grow too long for one line, so I write them with named arguments, which also shows which value lands in which slot.

For callers, I prefer a second kind 0 constructor to a defaulted parameter on the present one. The click handler is the last parameter today, so a caller may pass it as a trailing lambda. A defaulted set placed after it would break that call form, and one placed before it would break callers that pass all six arguments by position. The six-argument constructor therefore keeps its signature and delegates with emptySet(). The seven-argument one takes hiddenIds just before onContactClick, so a trailing lambda works there as well.

The main trap is the index. The key lambda looks up contacts[index], the count is contacts.size, and ContactListItemContent receives contacts too. If only the count were reduced, the last rows would disappear instead of the hidden ones, and if the row content still held the full list, a row could show a different person from the one its key names. Binding the filtered result to the local name contacts makes all three use the same list. I put a short comment at the count so that nobody separates them later.

Take contacts with the ids a, b and c, in that order, where b should not appear. The present lines have no input for that wish, so the count is 3 and the keys are a, b and c. With hiddenIds holding b, the count becomes 2, index 0 gives a and index 1 gives c. The row content receives the same two-element list, so its index 1 is also c. Hiding an id that no contact has, say x, leaves all three rows in place.

Now take a single contact a with hiddenIds holding a. Today that list is not empty, so one row keyed a appears. With the filter, contacts.isEmpty() is true and the page shows EmptySearchState under the key empty_contacts. That is the sensible result, because the alternative is a blank area with no explanation. The comment about the placeholder has to mention this case, since an empty page no longer implies an empty input. The new-contact row is added before the contacts are looked at, so hiding everyone does not remove it.

When hiddenIds is empty, visibleContacts returns the list it was given. That matters for existing callers: the row content receives the same instance as before, and no copy is made. Otherwise filterNot produces a plain List, which I convert with toImmutableList, because ContactListItemContent is given an ImmutableList today. That function comes from the immutable collections library that the file already imports from. filterNot keeps the order, and removing elements cannot introduce a duplicate key.

Hiding is purely about what is displayed. A contact whose id is in both hiddenIds and the selected ids loses its row but is not deselected, because the page passes the selected set on and does not own it. A screen that hides a contact should probably clear that selection itself. The comparison also assumes that Contact.id is a String. The member and selected sets of strings suggest that it is, but this still has to be checked against the class.

A test should record the items that a LazyListScope receives. It should pin down that the six-argument constructor still yields every contact in order, that hiding the middle of three leaves the first and third with matching keys, and that hiding all of them yields only the placeholder. The last case is worth running with showNewContact both true and false, to confirm that the new-contact row depends on that flag alone. One kind 1 call is enough to confirm that its arguments still reach the right slots.

@@ -2,7 +2,8 @@
  * Packs two callbacks into one function object picked by an integer kind: kind 0 fills a
  * LazyListScope with the contacts page, and kind 1 maps a CallUiState to an updated copy. The
  * public constructors fix which untyped slot holds which value. invoke casts each slot back, so a
- * value of the wrong type fails with a ClassCastException only when the object is invoked.
+ * value of the wrong type fails with a ClassCastException only when the object is invoked. The ids
+ * hidden from the contacts page have a typed property of their own, because only kind 0 reads them.
  */
 package view.group.newGroup
 
@@ -10,6 +11,7 @@
 import dataModel.CallSession
 import dataModel.Contact
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import view.call.CallUiState
 import view.call.CallViewModel
 
@@ -21,6 +23,7 @@
     private val third: Any?,
     private val fourth: Any?,
     private val fifth: Any?,
+    private val hiddenIds: Set<String>,
 ) : (Any?) -> Any {
 
     /**
@@ -34,7 +37,16 @@
         useFallback: Boolean,
         avatarUrl: String?,
         fallbackAvatarUrl: String,
-    ) : this(1, useFallback, viewModel, session, displayName, avatarUrl, fallbackAvatarUrl)
+    ) : this(
+        kind = 1,
+        show = useFallback,
+        first = viewModel,
+        second = session,
+        third = displayName,
+        fourth = avatarUrl,
+        fifth = fallbackAvatarUrl,
+        hiddenIds = emptySet(),
+    )
 
     /**
      * Kind 0: the slots hold the contacts, the new-contact callback, the member ids, the selected
@@ -47,7 +59,38 @@
         memberIds: Set<String>,
         selectedIds: Set<String>,
         onContactClick: (Contact) -> Unit,
-    ) : this(0, showNewContact, contacts, onNewContact, memberIds, selectedIds, onContactClick)
+    ) : this(
+        showNewContact,
+        contacts,
+        onNewContact,
+        memberIds,
+        selectedIds,
+        emptySet(),
+        onContactClick,
+    )
+
+    /**
+     * Kind 0 with the same slots, but contacts whose id is in hiddenIds get no row. Hiding a
+     * contact does not change the member ids or the selected ids.
+     */
+    constructor(
+        showNewContact: Boolean,
+        contacts: ImmutableList<Contact>,
+        onNewContact: () -> Unit,
+        memberIds: Set<String>,
+        selectedIds: Set<String>,
+        hiddenIds: Set<String>,
+        onContactClick: (Contact) -> Unit,
+    ) : this(
+        kind = 0,
+        show = showNewContact,
+        first = contacts,
+        second = onNewContact,
+        third = memberIds,
+        fourth = selectedIds,
+        fifth = onContactClick,
+        hiddenIds = hiddenIds,
+    )
 
     override operator fun invoke(value: Any?): Any {
         return when (kind) {
@@ -59,9 +102,9 @@
                         NewContactItemContent(onNewContact)
                     }
                 }
-                val contacts = first as ImmutableList<Contact>
-                // An empty list still shows one placeholder row, after the optional new-contact
-                // row.
+                val contacts = visibleContacts(first as ImmutableList<Contact>)
+                // An empty list, or one whose contacts are all hidden, still shows one placeholder
+                // row, after the optional new-contact row.
                 if (contacts.isEmpty()) {
                     scope.item(key = "empty_contacts") {
                         EmptySearchState()
@@ -71,6 +114,7 @@
                     // within the list; the member ids and selected ids are handed on as the row's
                     // selectedIds and payload.
                     scope.items(
+                        // The count, the key and the row content index the same visible list.
                         count = contacts.size,
                         key = { index -> contacts[index].id },
                         itemContent = ContactListItemContent(
@@ -109,4 +153,15 @@
             }
         }
     }
+
+    /**
+     * Leaves out the contacts whose id is hidden and keeps the others in their order. Without
+     * hidden ids the given list itself is returned, so no copy is made.
+     */
+    private fun visibleContacts(contacts: ImmutableList<Contact>): ImmutableList<Contact> {
+        if (hiddenIds.isEmpty()) {
+            return contacts
+        }
+        return contacts.filterNot { it.id in hiddenIds }.toImmutableList()
+    }
 }
